Typing straight after a paste gets folded into the paste's undo step, so a single undo takes away the pasted text along with the characters typed after it. An insert of more than one character should stay its own undo step, and the typing that follows it should be undoable separately. Quick runs of typed characters should still group together as they do today.

InsertAction.merge looks closely at the incoming edit but never at the action that would absorb it. The incoming insert must start at endLine and endCol, have a length of 1 and not be whitespace. Nothing asks whether this action is itself typing. A pasted block therefore cannot join an earlier action, yet it will happily take in the next keystroke. Undo probably reverses an action's whole text at once, so the user loses the paste when they only want to take back a character.

Take "foo()" pasted at 3:4, which ends at 3:9, followed by ";" at 3:9. Under the present lines merge accepts, the text becomes "foo();" and the end moves to 3:10, leaving one step for two distinct edits. With the new check merge returns false, the first action keeps "foo()", and the semicolon becomes an action of its own. Plain typing is unaffected: "a" at 3:4 and then "b" at 3:5 still gives "ab" ending at 3:6.

The decision has to be made when the action is created. Testing the current length of text inside merge would not work, because a typed run grows past one character after its first merge and would then refuse the third keystroke. So I record a final flag in the constructor, from the normalized text, and merge consults it first. Shortening the time window in which merging is allowed would only make the problem rarer and would break up ordinary typing. Having callers say whether an insert is a paste would be more explicit, but it changes a method other code relies on, and the text already tells enough.

The edges need care. I count code points rather than chars, so a first character made of a surrogate pair still lets the next letter join, as it does now. Counting after normalization means a lone CRLF is one character, so letters typed after a plain line break also keep merging. An empty insert counts as extendable too, which keeps today's result for it. A longer insert that comes from one keystroke, such as a line break with indentation, will now stand alone as well; I accept that, since it is a multi-character insert like any other. A one-character paste cannot be told from typing and goes on merging. The conditions on the incoming edit stay exactly as they are, but I turn the nested ifs into early returns so the extra condition does not add another level, and the comment has to describe both sides of the rule.

A test should record "foo()" and then ";" at its end in quick succession, and check that one undo removes only the semicolon and a second removes the paste. It should also type another letter after that semicolon and check that the two group together, which pins down that typing after a paste starts a normal run. Finally, three quick single letters should still undo in one step, guarding against a check on the current length.

@@ -51,11 +51,17 @@
         private String text;
         private int endLine;
         private int endCol;
+        /**
+         * Whether typing may extend this action. Decided once from the initial text, because a
+         * typed run grows past one character as soon as something is merged into it.
+         */
+        private final boolean extendable;
 
         InsertAction(int line, int col, String text) {
             this.line = line;
             this.col = col;
             this.text = normalizeLineSeparators(text);
+            this.extendable = this.text.codePointCount(0, this.text.length()) <= 1;
             Position end = computeEndPosition(line, col, this.text);
             this.endLine = end.line();
             this.endCol = end.col();
@@ -85,19 +91,22 @@
         public boolean merge(UndoableAction other) {
             // Merges only a single non-whitespace character typed exactly at this action's end: a
             // at 3:4 ends at 3:5, then b at 3:5 gives ab ending at 3:6, while a space or a pasted
-            // string starts a new action.
-            if (other instanceof InsertAction next) {
-                if (next.line == endLine && next.col == endCol) {
-                    if (next.text.length() == 1 && !Character.isWhitespace(next.text.charAt(0))) {
-                        this.text += next.text;
-                        Position end = computeEndPosition(line, col, this.text);
-                        this.endLine = end.line();
-                        this.endCol = end.col();
-                        return true;
-                    }
-                }
-            }
-            return false;
+            // string starts a new action. An action that began as a longer insert, such as a
+            // paste, takes in nothing, so typing after it is undone separately.
+            if (!extendable || !(other instanceof InsertAction next)) {
+                return false;
+            }
+            if (next.line != endLine || next.col != endCol) {
+                return false;
+            }
+            if (next.text.length() != 1 || Character.isWhitespace(next.text.charAt(0))) {
+                return false;
+            }
+            this.text += next.text;
+            Position end = computeEndPosition(line, col, this.text);
+            this.endLine = end.line();
+            this.endCol = end.col();
+            return true;
         }
     }
 
